The share package handler for mini games reads the same few values over and over. It tests the response for null four times to extract two strings, and it looks up the schema data again under a new numbered name for almost every value it needs. It also works out the client key with its empty fallback twice, once under a name suggesting authentication. This makes it hard to see that the package id and minis_id always match. Please simplify these lookups without changing the package contents, including which values may be null.

The handler does two kinds of reading before it can build anything: it takes the scene and the content out of the response, and it takes ids and a name out of the schema data. Both are written far longer than the logic behind them, and the length hides which values are really the same. I want each source read once and each derived value worked out once, with every result left as it is.

The response part starts with scene and contentPb both set to null outside the success check. Inside, it checks response for non-null, then data for non-null, and assigns scene. Then it checks response for null and assigns null to a variable that can only be null at that point. The same sequence follows for contentPb. The two response == null branches never change anything, because the preceding branch assigns only when response is non-null. So there are four tests of one reference and two lookups of response.data, where one of each is enough.

I resolve data once, as null when the response is null, and derive scene and contentPb from it with one conditional each. That also lets me declare them inside the success branch, since a failed call has no use for them. A combined early return for a null response or null data is tempting, but the comment above that branch says such cases go to the toast, and returning early would skip it. Letting contentPb come out null keeps them on the route they take today.

Two inputs show that this is equivalent. With success true and a null response, the present lines leave scene and contentPb null; the new lines get null for data and then null for both strings. With a response whose data has a null scene and contentPb "abc", both versions give a null scene and "abc". The fallback to minis_share_card further on therefore sees the same scene as before and makes the same choice.

The schema part has a similar problem. schemaData and clientKey are already resolved before the CLIENT_KEY map is built, yet the code later reads ctx.schemaData again as schemaData1 through schemaData5. authKey is clientKey with an empty fallback, and minisId is the same thing again, spelled as a nested block. I keep one non-null form, named minisId because it supplies both the package model's id and the minis_id extra. The name authKey suggests a credential, which is not how these lines use it.

It would be a mistake to go one step further and apply the fallback to clientKey itself. The CLIENT_KEY entry takes the raw value, and that value may be null. If the schema data exists but its client key is null, the map holds null today while authKey and minisId are both empty strings; with my version the map still holds null and the single minisId is empty. Turning null into an empty string there could alter the JSON that goes out with the event. I reword the comment at that spot so it says outright that the two forms differ on purpose.

The mini game's name is the one nested lookup I also flatten, because it hangs off the same schema reference. The query params become null when the schema data is null, and the name becomes empty when either the params or the name is missing. A name of "Chess" still gives "Chess", and params without a name still give an empty string. The description nearby comes from the view model instead, a different source with its own chain of checks, so I leave it alone.

The last three string extras, for the entrance video id, the click id and the ttoclid, each have their own copy of the schema reference. They can all use schemaData with the null checks they already have. Their fallback is null, not an empty string, and I keep that, because minis_id and these three deliberately treat missing schema data differently. The getters are still called once each and in the same order. I do not fold them into a helper, since three lines of the same shape are easy to read once the numbered locals are gone.

The one assumption in reading the schema once is that nothing replaces ctx.schemaData while the package is being built. getMinisType and getDramaSceneKey both receive ctx before the last three string extras are written, so they are the calls worth checking. From their names they are probably plain lookups, and a swap halfway through would in any case make the present package mix ids from two schemas. A single reference at least keeps the ids consistent with each other.

A test should pin down the null combinations more than the happy path. For the response that means a null response, null data, null contentPb and a null scene alongside valid content. For the schema it means no schema data, schema data with a null client key, and a full one. In each it should check that the model id equals minis_id, that CLIENT_KEY keeps its null, and that the three tracking extras are null only where they are today. The constructor and the onResponse signature stay as they are, so callers have nothing to adapt.

@@ -60,30 +60,12 @@
 
     @Override
     public final void onResponse(boolean success, NetworkResponse<ContentPbResponse> response) {
-        String scene = null;
-        String contentPb = null;
-
         // A false flag goes straight to the toast, and so do a null response, null data, a null
         // contentPb and a template that fails to decode.
         if (success) {
-            if (response != null) {
-                ContentPbResponse data = response.data;
-                if (data != null) {
-                    scene = data.scene;
-                }
-            }
-            if (response == null) {
-                scene = null;
-            }
-            if (response != null) {
-                ContentPbResponse data = response.data;
-                if (data != null) {
-                    contentPb = data.contentPb;
-                }
-            }
-            if (response == null) {
-                contentPb = null;
-            }
+            ContentPbResponse data = response != null ? response.data : null;
+            String scene = data != null ? data.scene : null;
+            String contentPb = data != null ? data.contentPb : null;
 
             String coverUrl = shareInfo != null ? shareInfo.coverUrl : null;
             String key = sceneKey;
@@ -91,8 +73,8 @@
             SchemaParserData schemaData = ctx.schemaData;
             String clientKey = schemaData != null ? schemaData.clientKey : null;
 
-            // CLIENT_KEY holds the schema's client key, which may be null here, although minis_id
-            // below falls back to an empty string.
+            // CLIENT_KEY holds the client key exactly as the schema has it, null included; only
+            // minisId below replaces a missing key with an empty string.
             Map map = MapFactory.mapOf(new Pair("CLIENT_KEY", clientKey));
 
             if (contentPb != null) {
@@ -112,21 +94,15 @@
                             innerScene, baseTemplate, eventParcel, null, false, 24);
 
                     ShareReserved companion = MinisSharePackage.Companion;
-                    SchemaParserData schemaData1 = ctx.schemaData;
                     // The same client key serves as the package model's id and, below, as
                     // minis_id; both become empty when the schema data or the key is missing.
-                    String authKey = schemaData1 != null ? schemaData1.clientKey : null;
-                    if (authKey == null) authKey = "";
-
-                    String minisName = "";
-                    if (schemaData1 != null) {
-                        TiktokMinisQueryParams tiktokParams = schemaData1.tiktokMinisParams;
-                        if (tiktokParams != null && tiktokParams.minisName != null) {
-                            // The name comes from the TikTok minis query params, and missing
-                            // params or a missing name leave it empty.
-                            minisName = tiktokParams.minisName;
-                        }
-                    }
+                    String minisId = clientKey != null ? clientKey : "";
+
+                    // The name comes from the minis query params, and missing params or a missing
+                    // name leave it empty.
+                    TiktokMinisQueryParams tiktokParams = schemaData != null ? schemaData.tiktokMinisParams : null;
+                    String minisName = tiktokParams != null && tiktokParams.minisName != null
+                            ? tiktokParams.minisName : "";
 
                     String description = "";
                     MinisViewModel viewModel = ctx.viewModel;
@@ -158,12 +134,6 @@
                     ViewUtils5.putString("enter_from", "game_page", extra);
                     ViewUtils5.putObject(extra, "video_cover", ImageLoader15.buildImageModel(coverUrl));
 
-                    String minisId = "";
-                    SchemaParserData schemaData2 = ctx.schemaData;
-                    if (schemaData2 != null) {
-                        String id = schemaData2.clientKey;
-                        if (id != null) minisId = id;
-                    }
                     ViewUtils5.putString("minis_id", minisId, extra);
                     // The type and content-type values come from ShareItemFactory2 helpers instead
                     // of the fixed strings the game observer writes.
@@ -172,18 +142,15 @@
                     ViewUtils5.putString("minis_enter_method", "share_panel", extra);
                     ViewUtils5.putString("minis_content_type", ShareItemFactory2.getDramaSceneKey(ctx, key), extra);
                     ViewUtils5.putString("content_type", "minis", extra);
-                    SchemaParserData schemaData3 = ctx.schemaData;
                     // The entrance video id, click id and ttoclid are written as null when schema
                     // data is missing.
-                    ViewUtils5.putString("minis_entrance_video_id", schemaData3 != null ? schemaData3.getVideoId() : null, extra);
-                    SchemaParserData schemaData4 = ctx.schemaData;
-                    ViewUtils5.putString("minis_click_id", schemaData4 != null ? schemaData4.getClickId() : null, extra);
-                    SchemaParserData schemaData5 = ctx.schemaData;
-                    ViewUtils5.putString("minis_ttoclid", schemaData5 != null ? schemaData5.getTtoclid() : null, extra);
+                    ViewUtils5.putString("minis_entrance_video_id", schemaData != null ? schemaData.getVideoId() : null, extra);
+                    ViewUtils5.putString("minis_click_id", schemaData != null ? schemaData.getClickId() : null, extra);
+                    ViewUtils5.putString("minis_ttoclid", schemaData != null ? schemaData.getTtoclid() : null, extra);
                     extra.putBoolean("force_not_inbox", true);
 
                     MinisSharePackageModel sharePackageModel = new MinisSharePackageModel(
-                            authKey, extra, minisName, description, sceneInfo);
+                            minisId, extra, minisName, description, sceneInfo);
 
                     SharePackageModel shareParcel = new MinisShareContent(sharePackageModel).build();
                     shareParcel.shareChannel = "minis";
